A ConfirmationEmail can send only one notification in its lifetime. The second successful confirm on the same instance throws IllegalThreadStateException, because the object is itself the thread and a thread starts only once. Before it throws, that call has already rewritten the recipient, subject and template values of the message the first thread may still be sending. Any component that keeps one instance and confirms several invitees therefore crashes and can corrupt the first mail. Each successful confirm should send its own complete message in the background, however many times the instance is used.

The class extends Thread and holds a single SendEmail in m_mail. A successful confirm fills that one object with the server, recipient, sender, meeting title, invitee, image base, subject and COMMAND value, then calls start(). The run method sends m_mail. The header comment states the consequence outright: a second successful confirm on the same instance throws IllegalThreadStateException.

That is more than an awkward limitation. The exception comes from start(), and start() is the last thing confirm does. By then the second call has already overwritten every field of m_mail. If the first thread is still inside sendMessage, or has not reached it yet, it sends a message that mixes both invitations or is entirely the second one. The caller of the second confirm gets an unchecked exception and no mail goes out for its invitee.

Take a host at one address whose meeting is "Review", and two invitees. The first confirm is called with COMMAND "ACCEPT", the second with "DECLINE". Under the present lines the first call starts the thread. The second call sets INVITEEEMAIL to the second invitee, the subject to the decline notice and COMMAND to "DECLINED" on the same m_mail, and then start() throws. Depending on timing, the host gets either a correct acceptance or a decline for the second invitee, and never both. Under the new lines the host gets two separate messages: an acceptance naming the first invitee and a decline naming the second.

Two causes need fixing together. The thread can only be started once, and the message object is shared between the call that builds it and the thread that sends it. Starting a fresh thread on each call is not enough on its own: a third call would still rewrite a message another thread is sending. So every successful confirm has to hand off a message object that nobody touches again, and the next call must build on a clean one.

I keep m_mail as the message being prepared, since setTemplateFile already writes the template into it and confirm fills it in place. When confirm has finished filling it, I detach it into a local variable. I then replace m_mail with a new SendEmail that gets only the current template through setFile(m_templateFile). The comment in confirm says an earlier template stays in effect when the property is unset. That stays true because m_templateFile is carried over into the fresh object. Nothing else from the old message leaks forward, so a later call cannot inherit a recipient or title from an earlier one.

The detached message then goes to a small synchronized helper. The first time it is used, it records the message in a new field, m_threadMail, sets a started flag and calls start() on this object. Every later time, it starts a new Thread with an anonymous Runnable that sends that one message. I could have dropped the self-start and always used a helper thread. That would change what the object itself does as a Thread: code that calls join() or isAlive() on the instance after its first confirm would stop seeing the send. Starting this thread the first time keeps that behaviour exactly as it is. Turning the class into a plain Runnable, or removing extends Thread, would break any caller that treats it as a thread, so I do not consider it.

The run method can no longer send m_mail, because m_mail is now replaced right after the first hand-off. If run read it, a second confirm could swap it before the started thread gets to sendMessage. The first message would then be lost and the second sent twice. So run sends m_threadMail, which is written once, before start(), and never changed again. Thread.start guarantees the new thread sees that write. If run is called directly without any confirm, m_threadMail is still null and run falls back to m_mail, as it does today.

The helper is synchronized, and it is the only place that reads or sets the started flag and the only place that sets m_threadMail. Two confirm calls from different threads therefore cannot both try start() on this object. The building of m_mail in confirm is not made thread-safe. Concurrent confirm calls on one instance were never safe, and making them safe is a separate change. The goal here is sequential reuse.

Several cases stay as they are. A missing template, an empty host email or an empty invitee email still only log and return. They hand nothing off and do not use up the self-start, so a later valid call still runs on this object's own thread. A null command still throws NullPointerException at equalsIgnoreCase before any hand-off. That leaves m_mail partly filled, but the next successful call overwrites every field it sets, so the result matches today. The subject texts and COMMAND values are unchanged. Someone who starts the instance directly with start() and then calls confirm still gets IllegalThreadStateException from the first confirm, because the flag only tracks starts made by confirm. That edge exists today too, and I leave it.

The header comment has to change, because its last sentence is exactly what this fixes. It will instead say that the first successful confirm runs on this thread and later ones each run on a thread of their own, each with its own message. I also put a short comment on the new fields so the split between the message being prepared and the message owned by this thread is clear.

No new import is needed. Runnable and Thread are in java.lang, and the anonymous class uses only SendEmail.sendMessage, which the file already calls. The SendEmail constructor and setFile are also already used here, and setFile is used the same way setTemplateFile uses it.

A test should confirm twice on one instance, with different invitees and commands and the system properties set. It should check that no exception is thrown and that two messages go out, each with its own recipient, subject and COMMAND value. It should also check that a failed call in between, such as one with an empty invitee email, neither throws nor stops a later valid call from sending. Finally, join() on the instance after the first confirm should wait for that first send, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tells a meeting host, on a separate thread, that an invitee accepted or declined. confirm reads
  * the template, mail server, sender and image base from system properties. It then fills the
- * SendEmail with the recipient, subject and template values and starts the thread, whose run sends
- * the message. A Thread starts only once, so a second successful confirm on the same instance
- * throws IllegalThreadStateException.
+ * SendEmail with the recipient, subject and template values and hands that message off to be sent.
+ * The first successful confirm starts this thread, whose run sends the message; since a Thread
+ * starts only once, each later successful confirm sends its message on a new thread of its own.
+ * Every handed-off message is a separate SendEmail, so a later confirm never changes a message that
+ * an earlier one is still sending.
  */
 package com.zenvotro.vcm.util;
 
@@ -12,7 +14,11 @@
 public class ConfirmationEmail extends Thread{
 
     protected String m_templateFile = null;
+    // The message being prepared; replaced by a fresh one each time a message is handed off.
     private SendEmail m_mail = new SendEmail();
+    // The message sent by this thread's own run; set once, just before start.
+    private SendEmail m_threadMail = null;
+    private boolean m_started = false;
 
     /**
      *
@@ -109,13 +115,40 @@
                        m_mail.setSubject( "Notification of meeting invitation decline");
 		       m_mail.set( "COMMAND", "DECLINED");
 		    }
-		    start();
+		    SendEmail mail = m_mail;
+		    m_mail = new SendEmail();
+		    m_mail.setFile( m_templateFile );
+		    dispatch( mail );
 		}
         }
     }
+    /**
+     * Sends the message on this thread the first time, and on a new thread after that, since a
+     * Thread can be started only once.
+     */
+    private synchronized void dispatch( final SendEmail mail )
+    {
+        if( !m_started )
+        {
+            m_started = true;
+            m_threadMail = mail;
+            start();
+        }
+        else
+        {
+            new Thread( new Runnable() {
+                public void run()
+                {
+                    mail.sendMessage();
+                }
+            }).start();
+        }
+    }
+
     public void run()
     {
-        m_mail.sendMessage();
+        SendEmail mail = (m_threadMail != null) ? m_threadMail : m_mail;
+        mail.sendMessage();
     }
 
 }
